Wiring in the Application constructor loops over every object for every field and sets the field once per object that fits, relying on later writes to overwrite earlier ones. The rule "the last fitting object wins" should read directly, with each field written at most once, and wiring results unchanged.

Today the constructor walks every instance, then every declared field of it, then every instance again. For each candidate that `field.getType().isInstance(value)` accepts, it calls `setAccessible(true)` and `field.set(instance, value)`. When several objects fit, the field is written repeatedly, and only a comment explains that the last write is the one that counts. The "last one wins" rule is implied by the order of writes rather than stated in code, and choosing the value is tangled with writing it.

I want to separate the two steps. A small private helper, `lastFitting`, takes a type, walks `instances`, and returns the last object that fits, or null when none does. The field loop then asks for that one value and writes it once, if there is one. The existing comment moves to the helper, where it describes what the helper returns. I considered breaking out of the inner loop at the first match, but that would keep the first object instead of the last and change which object gets injected. I also considered walking the list backwards, but a plain forward scan that remembers the last match mirrors the old order most plainly. The command lookup in `run` is a separate search with a different outcome, so I leave it alone.

The edge cases stay as they are. Primitive field types never accept an object through `isInstance`, so those fields stay untouched, just as before. A field of type `Object` fits every instance, including the owner itself, and still ends up holding the last one in the list. A field that cannot be set still throws from `field.set`. Now it throws on the single write rather than on the first of several, with the same kind of exception. The test should check that a field fitted by two scanned objects ends up holding the later one, and that an unfitted field keeps its initial value.

For example, take instances Dao, then ServiceA, then ServiceB, where both services implement one interface that a controller field declares. Today that field is set to ServiceA and then to ServiceB. With the helper, `lastFitting` returns ServiceB and the field is set once to ServiceB. A `String` field matches nothing in either version and keeps its value.

@@ -40,16 +40,25 @@
         }
         for (Object instance : instances) {
             for (Field field : instance.getClass().getDeclaredFields()) {
-                for (Object value : instances) {
-                    // Where several objects fit one field, the last one in the list is the one
-                    // kept.
-                    if (field.getType().isInstance(value)) {
-                        field.setAccessible(true);
-                        field.set(instance, value);
-                    }
+                Object value = lastFitting(field.getType());
+                if (value != null) {
+                    field.setAccessible(true);
+                    field.set(instance, value);
                 }
             }
         }
+    }
+
+    private Object lastFitting(Class<?> type) {
+        Object found = null;
+        for (Object value : instances) {
+            // Where several objects fit one type, the last one in the list is the one returned;
+            // null means that no object fits.
+            if (type.isInstance(value)) {
+                found = value;
+            }
+        }
+        return found;
     }
 
     public Object run(String line) throws Exception {
